When the system destroys the full screen video activity in the background and later recreates it, the video goes back to the position the caller originally sent, and the progress made since then is lost. A later back press can then also return that outdated position. The recreated player should continue where the viewer left off. A normal first launch must still start at the caller's position.

In onCreate, when the intent carries an item, savedPosition is always taken from contentItem.lastPosition, and contentItem is read from the launch intent. onPause and onStop do write the current position into savedPosition and into the item, but both live only in memory. If the process is killed while the activity is in the background, the recreated activity receives the intent as the caller sent it. The savedInstanceState bundle passed to onCreate is not consulted for a position, so the progress is gone. The back handler returns the same item, so the caller can also store the outdated position over its own.

The natural place for this value is the activity's instance state, because the system keeps that bundle for exactly this kind of recreation. Writing the mutated item back into the intent would not be reliable, since the system recreates a killed activity from its own copy of the intent. Persisting the position in preferences would outlive this activity and would need a key per video. The URL needs no saving, because it does not change during playback and the intent still carries it.

Take an item sent with lastPosition 0 that is watched to 42000 before the process is killed in the background. At present the recreated activity sets savedPosition to 0 and the video starts over. With the change, onCreate reads 42000 from the bundle, and the next onResume seeks there. For a first launch with lastPosition 15000, savedInstanceState is null, so savedPosition is 15000 both before and after the change. If a bundle exists but lacks the key, getLong falls back to the item's own position as well.

Timing needs some care when saving. Before API 28, onSaveInstanceState runs before onStop, and the platform does not promise its order relative to onPause. I therefore take player.currentPosition while a player exists and use savedPosition only once the player has been released. On restore I also copy the position into contentItem.lastPosition, so that the item and savedPosition agree before any player exists. The branch without an item keeps position 0, because its URL is empty and there is nothing to resume. The header comment says that the position comes from the item, so it has to mention the recreation case too.

Callers start this screen through createIntent, and some read the item back under INTENT_KEY_CONTENT. Neither the signature nor that key changes, and the new key is private to the companion object. A test should recreate the activity from a saved bundle with the original intent, and check that playback seeks to the saved position and that back returns an item at that position rather than the one first sent. A second test should pin that a launch without saved state still starts at lastPosition.

@@ -1,7 +1,9 @@
 /*
  * Plays one HLS video full screen and hands the reached position back to the caller. onCreate
  * takes the URL and last position from the item under INTENT_KEY_CONTENT, or uses a placeholder
- * when none came. Each onResume without a player builds a fresh ExoPlayer and seeks to
+ * when none came. If the system recreates the activity for an item, the position saved by
+ * onSaveInstanceState replaces the one in the item, because the intent may still hold the position
+ * from the launch. Each onResume without a player builds a fresh ExoPlayer and seeks to
  * savedPosition. onPause and onStop store the current position in savedPosition and in the item,
  * then release the player. Back, from the system or the close image, returns the item in a
  * RESULT_OK intent that resultFromExtras reads.
@@ -111,7 +113,14 @@
         contentItem = intent.getParcelableExtra(INTENT_KEY_CONTENT)
 
         if (contentItem != null) {
-            savedPosition = contentItem!!.lastPosition
+            // After the process was killed, the intent holds the item as the caller sent it, so a
+            // position from the saved state wins; e.g. an item sent at 0 and watched to 42000
+            // resumes at 42000. A first launch has no saved state and uses the item's position.
+            val launchPosition = contentItem!!.lastPosition
+            savedPosition = savedInstanceState?.getLong(STATE_KEY_POSITION, launchPosition)
+                ?: launchPosition
+            // The item goes back to the caller, so it has to carry the restored position too.
+            contentItem!!.lastPosition = savedPosition
             videoUrl = contentItem!!.videoUrl
         } else {
             contentItem = VideoContentItem(
@@ -201,8 +210,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, with no promised order relative to onPause, so
+        // a player that is still alive knows the position better than savedPosition does.
+        outState.putLong(STATE_KEY_POSITION, player?.currentPosition ?: savedPosition)
+    }
+
     companion object IntentBuilder {
         const val INTENT_KEY_CONTENT = "content"
+
+        /**
+         * Key of the reached position, in milliseconds, in the saved instance state. It is never
+         * part of an intent.
+         */
+        private const val STATE_KEY_POSITION = "position"
 
         /**
          * Uses the same INTENT_KEY_CONTENT key that onCreate reads and the back handler writes.
